The result screen works out where the back key and the two row images sit, but nothing uses those positions. A touch or pointer on the screen cannot press the back key, so the key shows no press feedback. Tapping the sound row does not toggle sound, and nothing reports a tap on the upper row. Callers currently have to redo all the geometry themselves.

The screen should handle pointer press, drag, release and cancel itself, in a way that feels like a real button:
- An action fires only when the release lands on the same element that was pressed.
- The back key shows as pressed only while the pointer stays over it.
- The screen tells the caller which element was activated.

`buildLayout` adds the background, the panel, the right key and two row images. It then stores five rects: `rectOne` and `rectTwo` come from the panel, and `backRect`, `upperRowRect` and `lowerRowRect` come from the key and the two rows. Only `rectOne` and `rectTwo` have getters. The other three are private and nothing outside `buildLayout` reads them after they are stored. The icon positions use `upperRowRect` and `lowerRowRect`, but only while the layout is being built. So the screen knows exactly where its interactive parts are and does nothing with that knowledge.

Input today can only come from outside through `pressRightKey`, `releaseRightKey` and `toggleSound`. That covers a device where a soft key maps straight onto those calls. On a touch screen, though, a caller would need the rects to decide what was hit, and it cannot get them. The gap is pointer handling that uses the geometry the class already owns.

My plan is to give the screen a small pointer protocol made of four methods: press, drag, release and cancel. The release call returns an int that says what was activated. The possible values are public constants on the class: nothing, the back key, the upper row, and the sound row. The sound row is the lower row, whose icon already follows `soundOn`.

I use return codes rather than having the screen act on everything itself. The screen does not know what the back key or the upper row should do in the game; the caller does. The one thing the screen can finish on its own is the sound toggle, because `toggleSound` already exists here and keeps the icon and the engine in step. So a release on the lower row calls `toggleSound` and also returns the sound code, so the caller can react if it wants to.

I choose this pointer model over toggling on press because it is the one users expect from buttons. The element under the pointer at press time becomes the pressed target. The action fires only if the release lands on that same element. Dragging off the element and letting go cancels it.

For the back key, I want the visual to track the pointer while it is dragged. To do that without calling `setAnimation` on every drag event, I keep a boolean that records whether the key is currently shown pressed. `pressRightKey` sets it to true and `releaseRightKey` sets it to false. Both methods still call `setAnimation` with 17 and 21 exactly as before, so any existing key-driven caller sees no change. The drag handler calls `pressRightKey` only when the pointer is inside `backRect` and the key is not shown pressed. It calls `releaseRightKey` only in the opposite case.

Hit testing is a single helper that checks whether a point lies in a rect. The left and top edges are inclusive and the right and bottom edges are exclusive: x at least rect[0] and below rect[0]+rect[2], and likewise for y. A second helper maps a point to a target.

The helper checks the lower row first, then the upper row, then the back key. That is the reverse of the order in which they were added, so probably the element drawn on top wins where they overlap. The rows are anchored on the panel's right edge and the key sits at 240,320, so an overlap is not guaranteed, but the order should still be deliberate.

The case before the layout exists deserves care. The rect fields start as `new int[4]`, all zeros. With a width of 0 the test x < 0 + 0 can never hold when x is at least 0. So before `buildLayout` runs, every point maps to nothing and a release returns the none code. No extra guard is needed.

`buildLayout` itself should reset the pressed target and the shown-pressed flag at its end. The key image is freshly added with track 21, the released look, so a stale flag from an earlier layout would be wrong. I also update the comment about reading rects after their elements exist, so it says the stored rects now drive hit testing as well.

Take, for example, a lower row rect of 200, 300, 40, 20. A press at 210,305 lands inside it, since 210 is at least 200 and below 240, and 305 is at least 300 and below 320. The pressed target becomes the sound code. A release at 215,310 is still inside, so `toggleSound` runs, `soundOn` flips, the icon switches between tracks 5 and 6, and the sound code is returned. Under the current lines the same two events do nothing at all, because the class has no way to receive them. If the release comes at 100,100 instead, the hit test gives nothing, that differs from the target, the none code comes back and sound is untouched.

For the back key, suppose `backRect` were 220, 300, 20, 20. A press at 230,310 calls `pressRightKey`, which sets animation 17. Dragging to 100,100 calls `releaseRightKey`, which sets 21, and dragging back calls `pressRightKey` again. A release inside returns the back code. A release outside returns none, and the key has already been restored. The release handler always clears the target and restores the key if it is still shown pressed, before it decides whether to fire. Cancel does the same clean-up without firing anything, so an interrupted gesture cannot leave the key stuck down.

A test should cover these cases:
- Before layout, a press followed by a release returns none.
- A press and release inside the lower row flips `isSoundOn` exactly once and returns the sound code.
- A press in one row and a release in the other returns none and leaves `soundOn` alone.
- Dragging out of the back key and releasing returns none, and the key ends on track 21.
- After a cancel, a release returns none.

Keyboard callers of `pressRightKey`, `releaseRightKey`, `setMusic` and `toggleSound` keep their current behaviour. The only additions are the shown-pressed bookkeeping and the new public constants and methods.

@@ -2,6 +2,12 @@
 
 public class ResultScene extends Frame2
 {
+
+	// Results of pointerReleased: which element, if any, a completed tap activated.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_BACK = 1;
+	public static final int ACTION_UPPER_ROW = 2;
+	public static final int ACTION_SOUND = 3;
 
 	private int layoutId;
 	private int upperRowId;
@@ -19,6 +25,10 @@
 	private int selectedIndex;
 	private boolean soundOn;
 	private boolean firstVisit = true;
+	// The element the current pointer gesture started on, and whether the right key is
+	// currently drawn pressed.
+	private int pressedTarget = ACTION_NONE;
+	private boolean keyShownPressed;
 
 	public void buildLayout()
 	{
@@ -39,7 +49,8 @@
 		addImage(1060, 1039, 70, panelRect[0] + panelRect[2], panelRect[1]);
 		lowerRowId = nextId;
 		addImage(1060, 1039, 73, panelRect[0] + panelRect[2], panelRect[1] + panelRect[3]);
-		// Rects are read only after the elements they belong to have been added.
+		// Rects are read only after the elements they belong to have been added. backRect and
+		// the two row rects also drive pointer hit testing.
 		rectOne = getRect(layoutId, 1);
 		rectTwo = getRect(layoutId, 2);
 		backRect = getRect(rightKeyId, 0);
@@ -57,6 +68,9 @@
 			soundOn = true;
 		else
 			soundOn = false;
+		// The right key has just been added in its released state.
+		pressedTarget = ACTION_NONE;
+		keyShownPressed = false;
 	}
 
 	public boolean isSoundOn()
@@ -77,11 +91,54 @@
 	public void pressRightKey()
 	{
 		setAnimation(rightKeyId, 17);
+		keyShownPressed = true;
 	}
 
 	public void releaseRightKey()
 	{
 		setAnimation(rightKeyId, 21);
+		keyShownPressed = false;
+	}
+
+	public void pointerPressed(int x, int y)
+	{
+		pressedTarget = hitTest(x, y);
+		if(pressedTarget == ACTION_BACK)
+			pressRightKey();
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		// Only the right key shows press feedback, and only while the pointer is over it.
+		if(pressedTarget != ACTION_BACK)
+			return;
+		boolean inside = contains(backRect, x, y);
+		if(inside && !keyShownPressed)
+			pressRightKey();
+		else if(!inside && keyShownPressed)
+			releaseRightKey();
+	}
+
+	public int pointerReleased(int x, int y)
+	{
+		// A tap counts only when it ends on the element it started on. Releasing on the sound
+		// row toggles sound here; every result is also returned to the caller.
+		int target = pressedTarget;
+		pressedTarget = ACTION_NONE;
+		if(keyShownPressed)
+			releaseRightKey();
+		if(target == ACTION_NONE || hitTest(x, y) != target)
+			return ACTION_NONE;
+		if(target == ACTION_SOUND)
+			toggleSound();
+		return target;
+	}
+
+	public void pointerCancelled()
+	{
+		pressedTarget = ACTION_NONE;
+		if(keyShownPressed)
+			releaseRightKey();
 	}
 
 	public void setMusic(boolean on)
@@ -102,6 +159,24 @@
 	{
 	}
 
+	private boolean contains(int[] rect, int x, int y)
+	{
+		return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
+	}
+
+	private int hitTest(int x, int y)
+	{
+		// Checked in reverse add order so the element drawn on top wins. Before buildLayout
+		// the rects are all zero and nothing is hit.
+		if(contains(lowerRowRect, x, y))
+			return ACTION_SOUND;
+		if(contains(upperRowRect, x, y))
+			return ACTION_UPPER_ROW;
+		if(contains(backRect, x, y))
+			return ACTION_BACK;
+		return ACTION_NONE;
+	}
+
 	public void toggleSound()
 	{
 		// The icon track follows the new state. Turning sound on plays sound 5 before resuming.
